The member screen's drawer navigation loses track of where the member is. After a rotation or other recreation, the people screen always replaces whatever was showing, so an open support, profile or message page is lost. Back from those pages leaves the member area instead of returning to the people screen. Back with the drawer open also leaves instead of closing the drawer. Tapping "people" while already on it rebuilds the list. The drawer screens should behave as one navigation: the current screen survives recreation, back steps towards the people screen, and re-selecting it keeps it.

Every screen change in this activity goes through showFragment, which calls replace on R.id.container and commits without a back stack. The comment there already says that onBackPressed is what decides where back leads. That design is sound, but onBackPressed only knows two situations: the goBackToPeopleScene flag, and an open modal on a visible people fragment. Anything else goes to super.onBackPressed. With no back stack, that finishes the activity.

So a member who opens the support screen from the drawer and presses back drops out of the member area entirely. The same happens on a profile opened through goToProfile, or a message opened through goToMessage, unless something else has set the flag. Take the support screen with goBackToPeopleScene false as an example. Today the first two branches do not apply and the activity finishes. I want that press to show the people screen instead.

The drawer has the same gap. When it is open and the member presses back, nothing in onBackPressed looks at it. The press falls through to the same cases, and on the people screen with no modal it leaves the activity. The usual expectation is that back first closes an open drawer. The toggle drives the start-edge drawer, since ActionBarDrawerToggle toggles GravityCompat.START. So checking drawerLayout.isDrawerOpen(GravityCompat.START) and calling the existing closeDrawers is enough. That needs an import of androidx.core.view.GravityCompat. The androidx core library comes in with DrawerLayout anyway.

Recreation is the second weakness. onCreate ends by unconditionally calling showFragment(PeopleFragment.newInstance()). When the activity is recreated, for example on rotation, the fragment manager has already put back whatever was in the container. The unconditional replace then throws it away and puts a fresh people screen in its place. Take a member rotating the phone while reading the support screen. Today they land on a new people screen. With the replace limited to savedInstanceState == null, the restored support fragment stays. A restored people screen also keeps its own state instead of being rebuilt.

To know where the member is, I need a notion of the current screen. One option is a field that showFragment sets. But a field would itself have to be saved and restored, and it could drift from what the fragment manager really holds. The container already answers the question. getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeopleFragment is true exactly when the people screen is in place, whether it was just shown or restored. I keep that check in one small private helper, isShowingPeople, so that the back handler and the drawer's people item read the same thing.

The people item in the drawer uses the same check. Today its click always builds a new PeopleFragment, even when the people screen is already showing. That throws away the list and scroll position just to close the drawer. When isShowingPeople is true, the click now only calls drawerLayout.closeDrawers(). Otherwise it calls showFragment as before, so from the support screen the tap behaves exactly as it does now.

The order of onBackPressed is the delicate part. It must not disturb the behaviour the people screen relies on, because PeopleFragmentTest calls activity.onBackPressed() directly. The new order is: an open drawer closes first, then the goBackToPeopleScene flag, then the open-modal case, then "not on the people screen" returns to people, and only then super.onBackPressed. The first new branch applies only with the drawer open, which is not the default. The last new branch applies only when the container holds something other than a PeopleFragment. So a back press on a people screen with the drawer closed reaches the same three outcomes as today, in the same order. I rewrite the ordering comment to describe the new sequence, because the old one says back leaves the activity whenever neither flag nor modal applies, and that stops being true.

There is a subtlety with commitAllowingStateLoss. The transaction is asynchronous, so findFragmentById right after showFragment still reports the old fragment until the commit runs. Back presses and clicks are separate main-thread events, so the pending replace has normally executed by the time the next one arrives. In the rare case where two events land before it runs, the worst outcome is a redundant showFragment of the people screen, which is the current behaviour anyway. I do not want executePendingTransactions in showFragment. It is also reached from goToMessage's posted runnable, and forcing synchronous execution there changes more than this task needs.

The drawer toggle itself needs attention once recreation keeps state. syncState is currently called in onCreate, right after the listener is added. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. So after rotating with the drawer open, the toggle icon is synced against a drawer that still looks closed. Moving syncState to onPostCreate, which runs after state restoration, fixes that. The call then works on a first start and after recreation alike. I also forward onConfigurationChanged to the toggle, which is how ActionBarDrawerToggle expects to hear about configuration changes it survives. That needs android.content.res.Configuration imported.

I considered saving which screen was showing and rebuilding it in onCreate, for example storing the WebViewFragment path. That duplicates what the fragment manager already does and would need WebViewFragment's arguments from outside. Relying on the restored fragment is simpler and keeps each screen's own state.

A few things stay as they are. The goBackToPeopleScene flag keeps its meaning and is still cleared before showing the people screen. goToProfile, goToMessage, the image-result handling and the purchase flow are untouched. showFragment still closes the drawer after every switch. LoginActivity still starts this activity with no saved state, so the first start shows the people screen after the drawer is filled, as the old comment promised. I reword that comment so it also explains the recreated case.

One edge case is worth naming. On recreation onCreate still reads GlobalVariables.me for the drawer name and picture, as it does today. If the process was killed, that session is gone and the restored screen does not change that. I leave it alone because the task is about navigation.

A test should pin down several things. With the drawer open, onBackPressed closes it and the activity is not finishing. With SupportFragment in the container and the flag false, onBackPressed leaves a PeopleFragment in the container and the activity alive. On a people screen with the drawer closed and no modal, the activity still finishes. Recreating the activity while SupportFragment is shown keeps SupportFragment. Clicking menu_people while on the people screen keeps the same fragment instance. The existing PeopleFragmentTest back-press expectations should pass unchanged.

@@ -9,6 +9,7 @@
 package com.priretec.priretec.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -76,14 +78,17 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menuAc, R.string.menuKapat);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState, called after the listener is added, makes the toggle icon match the drawer's
-        // current open or closed state.
-        drawerToggle.syncState();
 
         findViewById(R.id.menu_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(PeopleFragment.newInstance());
+                // A people screen already in the container is kept, with its list and scroll
+                // position; the tap only closes the drawer.
+                if (isShowingPeople()) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    showFragment(PeopleFragment.newInstance());
+                }
             }
         });
         findViewById(R.id.menu_support).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,35 @@
 
         refreshProfilePicture();
         refreshDrawerNots(false);
-        // The drawer is filled before the people screen goes into the container.
-        showFragment(PeopleFragment.newInstance());
+        // On a first start the drawer is filled before the people screen goes into the container.
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put back the screen that was showing, so it is kept instead of being replaced.
+        if (savedInstanceState == null) {
+            showFragment(PeopleFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState runs here, after the drawer has restored its open or closed state, so the
+        // toggle icon matches the drawer on a first start and after recreation alike.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle update its icon when the configuration changes without a recreation.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * True when the container holds the people screen, whether it was shown by showFragment or
+     * put back by the fragment manager on recreation.
+     */
+    private boolean isShowingPeople() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeopleFragment;
     }
 
     private void showFragment(Fragment fragment) {
@@ -124,15 +156,20 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters. A pending return to the people screen comes before closing an open
-        // modal, and back leaves the activity only when neither applies. The flag is cleared first
-        // so the next back press moves on to the later cases.
-        if (GlobalVariables.goBackToPeopleScene) {
+        // The order matters. An open drawer is closed first. A pending return to the people screen
+        // comes before closing an open modal. Any other screen leads back to the people screen,
+        // and back leaves the activity only from the people screen itself. The flag is cleared
+        // first so the next back press moves on to the later cases.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (GlobalVariables.goBackToPeopleScene) {
             GlobalVariables.goBackToPeopleScene = false;
             showFragment(PeopleFragment.newInstance());
         } else if (GlobalVariables.currentPeopleFragment != null && GlobalVariables.currentPeopleFragment.isVisible()
                 && GlobalVariables.currentPeopleFragment.GetModalsVisibility()) {
             GlobalVariables.currentPeopleFragment.hideWebView(false);
+        } else if (!isShowingPeople()) {
+            showFragment(PeopleFragment.newInstance());
         } else {
             super.onBackPressed();
         }
